The report test helper can only wait for the first request matching a path and event, so nothing checks a second report of the same event. It should be able to wait for a later one, with a case showing that each pause reports its own play time.

The helper `received` polls the server up to 100 times at 50 ms. On every turn it rescans all requests so far and returns the first one whose path matches and whose `event` query parameter equals the one asked for. A null event matches any query. Because the first match always wins, asking again for `video_pause` after a second pause gives back the first report. The existing pause test covers only one start and pause pair. Nothing shows whether a second pause measures from the most recent start or keeps adding to the earlier play time.

I want the helper to take an occurrence number: wait for the nth matching request in arrival order, counted from 1. The two-argument form becomes a call with occurrence 1, so existing callers behave exactly as before. I prefer this to clearing the server's received list between steps. The test has no such call on `UnionServer`, and counting keeps the earlier requests available for the failure message. The doc comment and the comment that says "the first match in arrival order wins" both need rewording.

Reports are probably sent off the test thread, so two pauses fired back to back could reach the server in either order. To keep the count meaningful, the new test waits for the first `video_pause` before it starts playback again and pauses a second time. The failure message stays the same for occurrence 1. For later occurrences it adds the number, so a timeout says which report is missing.

Here is the example the new case pins down. Start, advance 4200 ms, pause: occurrence 1 carries playTime "4200", as the existing test already expects. Start again, advance 1300 ms, pause: occurrence 2 should carry "1300". With today's helper, a second `received("/report", "video_pause")` would return the first report again, "4200", and the second report could never be told apart. The test needs the same `instrumentedPackages` config as the existing pause test so that `ShadowSystemClock` governs the clock inside the draw package.

@@ -41,19 +41,26 @@
 
     /** Waits for the server to receive a request to path with the event, or none for a preload. */
     private Uri received(String path, String event) throws InterruptedException {
+        return received(path, event, 1);
+    }
+
+    /** Waits for the occurrence-th such request, counted from 1 in arrival order. */
+    private Uri received(String path, String event, int occurrence) throws InterruptedException {
         // Polls up to 100 times 50 ms, about 5 seconds, rescanning every request so far on each
-        // turn; the first match in arrival order wins, and a null event matches any query, so only
-        // the path counts.
+        // turn; the occurrence-th match in arrival order wins, and a null event matches any query,
+        // so only the path counts.
         for (int i = 0; i < 100; i++) {
+            int seen = 0;
             for (String request : server.getReceived()) {
                 Uri uri = Uri.parse(request);
-                if (uri.getPath().equals(path) && (event == null || event.equals(uri.getQueryParameter("event")))) {
+                if (uri.getPath().equals(path) && (event == null || event.equals(uri.getQueryParameter("event")))
+                        && ++seen == occurrence) {
                     return uri;
                 }
             }
             Thread.sleep(50);
         }
-        fail("no " + path + " " + event + " in " + server.getReceived());
+        fail("no " + path + " " + event + (occurrence > 1 ? " #" + occurrence : "") + " in " + server.getReceived());
         return null;
     }
 
@@ -102,4 +109,22 @@
         feed.getVideoAdListener().onVideoAdPaused(feed);
         assertEquals("4200", received("/report", "video_pause").getQueryParameter("playTime"));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.lannevel.union.sdk.draw")
+    public void eachPauseReportsThePlayTimeSinceItsStart() throws Exception {
+        TTDrawFeedAd feed = feedAd(3);
+        show(new UnionDrawVideoAdImpl(feed, info(15000), new UnionAdSlot(2)));
+
+        feed.getVideoAdListener().onVideoAdStartPlay(feed);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4200));
+        feed.getVideoAdListener().onVideoAdPaused(feed);
+        // Waits for the first report before the second pause, so the two arrive in order.
+        assertEquals("4200", received("/report", "video_pause", 1).getQueryParameter("playTime"));
+
+        feed.getVideoAdListener().onVideoAdStartPlay(feed);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1300));
+        feed.getVideoAdListener().onVideoAdPaused(feed);
+        assertEquals("1300", received("/report", "video_pause", 2).getQueryParameter("playTime"));
+    }
 }
